The picker grid never shows which media the user has picked. Every cell has a selected overlay and a counter, but the adapter never touches them, so they stay in whatever state the layout starts in. The adapter also has no way to hold a selection or to say which URI sits at a grid position. The adapter should keep an ordered selection of picked media with an optional upper limit. Each cell should show the overlay and its 1-based pick order, and the display should update at once when the selection changes, without reloading thumbnails.

Each cell built in newView carries a MediaHolder with four parts: the thumbnail, a FrameLayout named selectedLayer, a TextView named count, and the last URI requested for that cell. bindView only ever uses image and uri. selectedLayer and count are looked up in newView, and selectedLayer is sized there, and nothing touches them after that. So whatever visibility and text the item layout gives them is what every cell shows, whether or not the user has picked that media. For a picker, that is the main missing piece: nothing shows the selection.

The adapter has no notion of selection at all. It keeps a mediaItems list that setMediaItems can replace, but bindView never reads it. There is also no way to ask which URI belongs to a grid position. A click listener on the grid therefore cannot turn a position into something it could select without repeating the pickMode rule that bindView uses to resolve the row.

I want the adapter to own an ordered selection of URIs. I choose URIs because they are what the adapter already works with. bindView resolves one per row, and the holder stores it as uri for the late-callback check. Keying the selection on the same value means a cell's state can be worked out from the holder alone, and I need nothing from MediaItem beyond what the file already uses. The order matters because the counter should show the pick order: the first pick shows 1, the second shows 2, and so on. A List keeps that order, and indexOf gives the position directly.

The resolution rule moves into a private helper, uriForRow, which keeps the existing comment about pick mode 1 using resolveUri and every other mode using resolveOriginalUri. bindView calls it, and so does a new public getUri(int position). getUri moves the adapter's cursor to the position and returns null when there is no cursor or the move fails. With both going through one helper, a click handler and the binding code cannot disagree about a row's URI.

For the display, a private bindSelection(holder, uri) looks the URI up in the selection. If the URI is absent, it hides selectedLayer and count with View.GONE. If it is present, it shows both and sets the count text to the index plus one. bindView calls it right after the placeholder is set, with the freshly resolved uri. That point runs on every bind, including the branch where the URI matches and the thumbnail is already there, so a recycled view always gets the overlay state of its new row. newView also hides the overlay at creation, so a new cell never shows a leftover overlay from the layout in the moment before it is bound.

The harder question is how to update cells when the selection changes. The obvious route is notifyDataSetChanged, which the file already uses in setMediaItems, setCellSize and after loadBitmap. But bindView unconditionally sets the placeholder drawable on the image before it checks whether the holder already shows that URI's bitmap. A full refresh on every tap would at least flash the placeholder over every visible cell, and it could start new loads. I want a tap to change only overlays.

The adapter already tracks every holder it creates in holders, which clearHolders uses. A private refreshSelection walks that list and calls bindSelection with each holder's stored uri. That updates every live cell at once and does not touch the image. Holders whose views sit in the scrap heap get updated too, which is harmless, because bindView sets their state again when they are reused. Holders whose uri is still null count as not selected.

The public surface is small. isSelected(uri) asks about a single URI. toggleSelection(uri) selects or deselects. getSelectedUris returns a copy in pick order, so callers cannot change the list behind the adapter's back. setSelectedUris restores a saved selection, skipping nulls and duplicates and stopping at the limit. clearSelection empties it. setMaxSelection sets the limit, and getMaxSelection reads it. Every method that changes the selection ends with refreshSelection.

On edge cases: toggleSelection returns false and changes nothing for a null URI, or when the URI is not yet selected and the limit is already reached. Deselecting always works, even at the limit. A limit of zero or less means no limit, and that is the default, so nothing changes for callers who never set one. Lowering the limit below the current count does not drop picks already made. It only blocks new ones until enough are removed. I prefer that to silently discarding the user's choices, and I say so in the setter's comment.

Removing a URI from the middle of the selection shifts the order of every later pick. That is why refreshSelection updates every holder rather than only the toggled cell. For example, with the selection [A, B, C], the cell for C shows 3. After toggling B, the selection is [A, C]. The cell for B hides its overlay, and the cell for C now shows 2. Under the present lines, neither toggle is even possible, and all three cells show the same overlay state the layout begins with.

A second example: with a limit of 2 and the selection [A, B], toggleSelection(D) returns false and D's cell stays plain. toggleSelection(A) returns true and leaves [B], whose cell now shows 1. After that, toggleSelection(D) succeeds and D shows 2.

Some things stay as they are. Calling setPickMode changes how later rows resolve, so URIs picked under the old mode may no longer match any row. I leave that to the caller, as it is today with the loaded thumbnails. clearHolders still recycles and forgets every tracked cell, and I do not make it clear the selection. The fragment calls it when it tears the grid down. After that, refreshSelection reaches only cells created later, which bindView would set up anyway. The constructor call in the media fragment, its getColumns call and its clearHolders call all keep working unchanged.

A test should check the following. A bound cell whose URI is in the selection shows the overlay with its 1-based position, and every other cell hides it. Toggling updates bound cells without a rebind. The limit blocks new picks but never deselection. setSelectedUris drops duplicates and nulls. getUri returns the same URI that bindView resolves for that row in both pick modes. The file's header comment also gets a sentence about the selection, so it still describes the whole adapter.

@@ -3,7 +3,10 @@
  * bitmap asynchronously through BitmapCache2. Each cell view carries a MediaHolder tag that
  * remembers the URI last requested for it, so a late callback for a reused view is ignored. The
  * cell size is a quarter of the screen width and is fixed when the adapter is built. clearHolders
- * recycles the bitmap of every cell created so far and forgets those cells.
+ * recycles the bitmap of every cell created so far and forgets those cells. The adapter also keeps
+ * an ordered selection of picked URIs; each cell shows its selected layer and its 1-based pick
+ * order when its URI is selected, and changing the selection updates the cells created so far
+ * without reloading their thumbnails.
  */
 package unnamed;
 
@@ -51,6 +54,12 @@
 
     private List<MediaHolder> holders;
 
+    // URIs picked by the user, in the order they were picked.
+    private List<Uri> selectedUris = new ArrayList<>();
+
+    // Upper limit for selectedUris; zero or less means no limit.
+    private int maxSelection = 0;
+
     public GalleryMediaAdapter(Context context, Cursor c, int flags,
                                int pickMode, int cellSize, MediaOptions options) {
         this(context, c, flags, null, pickMode, cellSize, options);
@@ -85,14 +94,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         Log.w("Gallery MediaAdapter", "Loded");
         final MediaHolder holder = (MediaHolder) view.getTag();
-        final Uri uri;
-        // Pick mode 1 resolves the row with resolveUri, and any other mode uses
-        // resolveOriginalUri.
-        if (pickMode == 1) {
-            uri = MediaUriResolver.resolveUri(cursor);
-        } else {
-            uri = MediaUriResolver.resolveOriginalUri(cursor);
-        }
+        final Uri uri = uriForRow(cursor);
 
         // With caching enabled the old bitmap is only detached; otherwise it is recycled directly.
         if (imageLoader.isCacheEnabled()) {
@@ -103,6 +105,9 @@
 
         // A placeholder shape is shown while the real thumbnail loads.
         holder.image.setImageResource(R.drawable.shape_gallery_default);
+
+        // The selection overlay follows the row's URI, whether or not the thumbnail reloads.
+        bindSelection(holder, uri);
 
         if (uri.equals(holder.uri) && holder.image.hasBitmap()) {
 
@@ -148,6 +153,10 @@
                 .findViewById(R.id.layout_selected);
         holder.count = (TextView) root.findViewById(R.id.num_selected);
 
+        // A new cell starts unselected until bindView reads the selection.
+        holder.selectedLayer.setVisibility(View.GONE);
+        holder.count.setVisibility(View.GONE);
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -169,6 +178,110 @@
     public void setMediaItems(List<MediaItem> mediaItems) {
         this.mediaItems = mediaItems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URI of the row at the given position, resolved the same way bindView resolves
+     * it, or null when there is no such row.
+     */
+    public Uri getUri(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return uriForRow(cursor);
+    }
+
+    public boolean isSelected(Uri uri) {
+        return uri != null && selectedUris.contains(uri);
+    }
+
+    /**
+     * Selects the URI if it is not selected yet, or deselects it otherwise. Returns false and
+     * leaves the selection unchanged when the URI is null or the limit is already reached.
+     */
+    public boolean toggleSelection(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!selectedUris.remove(uri)) {
+            if (maxSelection > 0 && selectedUris.size() >= maxSelection) {
+                return false;
+            }
+            selectedUris.add(uri);
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected URIs in the order they were picked.
+     */
+    public List<Uri> getSelectedUris() {
+        return new ArrayList<>(selectedUris);
+    }
+
+    /**
+     * Replaces the selection, skipping nulls and duplicates and stopping at the limit.
+     */
+    public void setSelectedUris(List<Uri> uris) {
+        selectedUris.clear();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (maxSelection > 0 && selectedUris.size() >= maxSelection) {
+                    break;
+                }
+                if (uri != null && !selectedUris.contains(uri)) {
+                    selectedUris.add(uri);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        selectedUris.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Sets the most URIs that can be selected; zero or less means no limit. Picks already made
+     * are kept even when they exceed a lowered limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // Updates the overlay of every cell created so far without touching its thumbnail.
+    private void refreshSelection() {
+        for (MediaHolder holder : holders) {
+            bindSelection(holder, holder.uri);
+        }
+    }
+
+    private void bindSelection(MediaHolder holder, Uri uri) {
+        int index = uri == null ? -1 : selectedUris.indexOf(uri);
+        if (index < 0) {
+            holder.selectedLayer.setVisibility(View.GONE);
+            holder.count.setVisibility(View.GONE);
+        } else {
+            holder.selectedLayer.setVisibility(View.VISIBLE);
+            holder.count.setVisibility(View.VISIBLE);
+            holder.count.setText(String.valueOf(index + 1));
+        }
+    }
+
+    // Pick mode 1 resolves the row with resolveUri, and any other mode uses
+    // resolveOriginalUri.
+    private Uri uriForRow(Cursor cursor) {
+        if (pickMode == 1) {
+            return MediaUriResolver.resolveUri(cursor);
+        }
+        return MediaUriResolver.resolveOriginalUri(cursor);
     }
 
     public void setPickMode(int pickMode) {
